The meeting summary toolbar can only show a back arrow. A screen that wants to offer something like sharing or a menu from that header has nowhere to put it, and drawing an icon over the bar fails because a long title runs underneath it once the header has collapsed. Let the caller supply icon buttons at the end of the toolbar, with the same look and touch area as the back arrow and a spoken description each. The collapsed title must shorten to stay clear of them. Screens that supply no buttons must look and behave as they do today.

CollapsingMeetingToolBar currently lays out one thing, a Box that holds the back arrow Icon. The Box has a minimum height, either expandedHeight or toolbarHeight, and it is only as wide as the icon with its padding. The enclosing Column fills the width, so everything to the right of the arrow is empty and the function has no parameter that could put anything there. onClick belongs to the arrow alone.

A caller could stack its own icon on top of the toolbar, but the title is the obstacle. In MeetingTitleInfoView the collapsed title gets a fixed end padding of 72dp. That value consists of the 56dp shift that places the title beside the arrow, plus a 16dp margin at the screen edge. It leaves no space for an icon, and no parameter can change it, so buttons in the toolbar and the title's end padding have to be handled together.

Numbers make the clash clear. On a 360dp wide layout the title text may be at most 360 - 72 = 288dp wide. After the 56dp shift, a long title therefore ends at 344dp. A button with the arrow's dimensions at the end of the bar covers 304dp to 360dp, and its 24dp glyph covers 320dp to 344dp. Today's padding would let the title run across the whole glyph.

With one action, the new end padding is 56 + 56 = 112dp. The text is then limited to 248dp and ends at 304dp, exactly where the button's box begins. The button's own 4dp and 12dp paddings leave 16dp between the text and the glyph, which matches the margin the title has at the screen edge now. With two actions the padding is 168dp, the text limit is 192dp, and the title ends at 248dp, where the first of the two buttons starts.

With no actions, collapsedTitleEndPadding returns 56 + 16 = 72dp, the same value as the present literal. I treat zero as its own case because simply adding icon widths to 72dp would count the edge margin twice: one action would give 128dp and cut the title 16dp earlier than needed. The expanded branch keeps its end padding of 0.dp, so the wrapped, centred title is not affected by the number of actions.

For the toolbar's interface I prefer a list of small action descriptions to a composable slot. A slot accepts any content of any width, so the title could only make room if the caller also supplied a width or the toolbar measured its content and reported it back. With a list, every button is drawn by the same code and is 56dp wide, so a count is enough to work out the space. The cost is that only icon buttons are possible, which is what the need calls for.

The title composables receive actionCount rather than the list, because they neither draw nor invoke the actions. That does mean a caller has to pass matching values to the toolbar and to the title. If it supplies actions but forgets the count, a long title runs over the buttons again, so the comment on the toolbar says that the number must also go to MeetingTitleInfo. Hiding the link in shared state would be a larger redesign than this feature justifies.

The back arrow already has the right touch behaviour: 4dp of padding outside the clickable, then 12dp of padding and a 24dp icon inside it, with an unbounded ripple of 24dp radius. Copying that modifier chain for each action would invite the two versions to drift apart, and the order of the modifiers matters. I move the chain into a private ToolBarIcon composable that takes the drawable, the description and the click handler, and use it for the arrow as well as for every action. The comment about the hit area moves with it.

The layout of the bar changes from a Box to a Row that fills the width. The Row keeps the same heightIn expression and centres its children vertically, so the arrow stays at the start edge and at the same height. A Spacer with weight 1f takes the remaining width and pushes the actions to the end. With an empty list, only the arrow and an empty Spacer are laid out. The divider comes after this block and still depends on expanded alone.

Parameter order needs some care. Both CollapsingMeetingToolBar and MeetingTitleInfo end in a function parameter, and callers probably use named arguments or a trailing lambda. I therefore put the new defaulted parameter just before the lambda, where MeetingTitleInfo already keeps its defaulted modifier. Calls in either of those forms still compile. A call that passes every argument by position, with the lambda inside the parentheses, would not, so the call sites still have to be checked for that. In MeetingTitleInfoView the new parameter goes last, which is safe for every form of call.

Each action has to carry a contentDescription of type String that cannot be null. The icon is the only thing a button shows, so a screen reader depends on that text to say what the button does. The back arrow currently passes an empty string, and I keep that as it is, because giving it a spoken label is a separate matter that needs a string resource. The caller passes localised text, since it is the caller that knows what its action means.

There are limits at the extremes. Four actions on a 360dp layout reserve 280dp and leave 80dp for the title, and six reserve 392dp and leave nothing, while the buttons together with the arrow no longer fit either. I do not add an overflow menu or a cap, because one or two buttons is the realistic use. A negative count falls into the same branch as zero and gives 72dp, so it cannot produce a padding smaller than today's.

One transitional state deserves a look on a device. MeetingTitleInfo passes true for expanded until the offset reaches the reduced maxScroll, and while that is true the title has no end padding at all. If a caller's maxScroll is large compared with the distance over which the title moves, a long title could reach the toolbar row before it shortens and briefly overlap a button. Whether this happens depends on the values callers pass. The fixed padding has the same weakness at the screen edge, so I leave that timing alone.

Tests should pin down the padding first: 72dp for a count of 0, 112dp for 1 and 168dp for 2. A Compose test can then render the toolbar with two actions, find them by their descriptions, and check that each click calls only its own handler and that the arrow still calls onClick. Another should render a long title collapsed at a fixed width with a count of 1 and check that the text is at most the width minus 112dp. A last case without actions should confirm that the arrow keeps its position in both states of expanded.

@@ -72,6 +72,32 @@
 private val titlePaddingStart = 56.dp
 private val toolbarHeight = 56.dp
 /**
+ * Full width of one ToolBarIcon, outer padding included.
+ */
+private val toolbarIconWidth = 56.dp
+/**
+ * Space between the collapsed title and the screen edge when the toolbar has no actions.
+ */
+private val titleMarginEnd = 16.dp
+
+/**
+ * One icon button at the end of CollapsingMeetingToolBar. A screen reader announces
+ * contentDescription, so it should say what the button does.
+ */
+data class MeetingToolBarAction(
+    val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * End padding of the collapsed title. The title is shifted right by titlePaddingStart, so that
+ * much is always reserved, followed by the action icons or, without any, by the edge margin.
+ */
+private fun collapsedTitleEndPadding(actionCount: Int): Dp =
+    titlePaddingStart + if (actionCount > 0) toolbarIconWidth * actionCount else titleMarginEnd
+
+/**
  * Both scale ends are 1, so the lerp in MeetingTitleInfo always yields 1, the title is never
  * scaled and expandedX reduces to titlePaddingStart.
  */
@@ -139,15 +165,50 @@
 }
 
 /**
+ * Icon button shared by the back arrow and the toolbar actions.
+ */
+@Composable
+private fun ToolBarIcon(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // Modifier order sets the hit area. The 4dp outer padding sits outside clickable, while the
+    // 12dp padding and the 24dp icon sit inside it, giving a 48dp touch target that the
+    // 24dp-radius unbounded ripple exactly covers.
+    Icon(
+        modifier = Modifier
+            .padding(4.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(
+                    bounded = false,
+                    radius = 24.dp,
+                    color = MaterialTheme.cliqColors.text.primary1
+                ),
+                onClick = onClick
+            )
+            .padding(12.dp)
+            .size(24.dp)
+            .clip(RoundedCornerShape(12.dp)),
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        tint = MaterialTheme.cliqColors.text.primary1,
+    )
+}
+
+/**
  * When expanded is true, the back-arrow row gets the white2 background, a minimum height of
  * expandedHeight instead of 56dp, and a divider underneath; otherwise it is transparent with no
- * divider.
+ * divider. The actions are drawn at the end of the row in list order; pass their number to
+ * MeetingTitleInfo as well, so that the collapsed title stays clear of them.
  */
 @Composable
 fun CollapsingMeetingToolBar(
     modifier: Modifier = Modifier,
     expanded: Boolean,
     expandedHeight: Dp,
+    actions: List<MeetingToolBarAction> = emptyList(),
     onClick: () -> Unit,
 ) {
     Column(
@@ -161,35 +222,26 @@
         horizontalAlignment = Alignment.Start,
     )
     {
-        Box(
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .heightIn(min = if (expanded) expandedHeight else toolbarHeight),
-            contentAlignment = Alignment.Center
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Modifier order sets the hit area. The 4dp outer padding sits outside clickable,
-            // while the 12dp padding and the 24dp icon sit inside it, giving a 48dp touch target
-            // that the 24dp-radius unbounded ripple exactly covers.
-            Icon(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(
-                            bounded = false,
-                            radius = 24.dp,
-                            color = MaterialTheme.cliqColors.text.primary1
-                        )
-                    ) {
-                        onClick()
-                    }
-                    .padding(12.dp)
-                    .size(24.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-                painter = painterResource(R.drawable.cliq_ic_arrow_back),
-
+            ToolBarIcon(
+                iconRes = R.drawable.cliq_ic_arrow_back,
                 contentDescription = "",
-                tint = MaterialTheme.cliqColors.text.primary1,
+                onClick = onClick
             )
+            // Takes the free width, which pushes the actions to the end edge.
+            Spacer(modifier = Modifier.weight(1f))
+            actions.forEach { action ->
+                ToolBarIcon(
+                    iconRes = action.iconRes,
+                    contentDescription = action.contentDescription,
+                    onClick = action.onClick
+                )
+            }
         }
         if (expanded) {
             Divider(
@@ -217,6 +269,7 @@
     endX: Float,
     meetingInfo: State<MeetingDetails?>,
     modifier: Modifier = Modifier,
+    actionCount: Int = 0,
     onValueChangeListener: (Float) -> Unit,
 ) {
     // Measured size in pixels; both stay 0 until the first layout, which is why collapsedX falls
@@ -319,7 +372,8 @@
         MeetingTitleInfoView(
             !collapsedState.value,
             meetingInfo,
-            subTitleHeight
+            subTitleHeight,
+            actionCount
         )
 
     }
@@ -329,12 +383,14 @@
 /**
  * Renders a title column plus an animated detail row. Expanded centers the column, lets the title
  * wrap and shows the row; collapsed left-aligns a single ellipsized line and hides the row.
+ * actionCount is the number of toolbar actions the collapsed line has to stay clear of.
  */
 @Composable
 fun MeetingTitleInfoView(
     expanded: Boolean,
     meetingInfo: State<MeetingDetails?>,
-    subTitleHeight: Dp
+    subTitleHeight: Dp,
+    actionCount: Int = 0
 ) {
     Column(
         modifier = Modifier.padding(horizontal = subTitleHeight),
@@ -346,10 +402,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When collapsed, 72dp is reserved at the end before the single line ellipsizes.
+            // When collapsed, space is reserved at the end before the single line ellipsizes:
+            // 72dp without toolbar actions, 112dp with one and 56dp more for each further one.
             Text(
                 text = meetingInfo.value?.title ?: "",
-                modifier = Modifier.padding(end = if (expanded) 0.dp else 72.dp),
+                modifier = Modifier.padding(
+                    end = if (expanded) 0.dp else collapsedTitleEndPadding(actionCount)
+                ),
                 color = MaterialTheme.cliqColors.text.primary1,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
